The HTTP client has no bound on how much response content it will take in. A response that declares a huge Content-Length is read in full. A response without a Content-Length on a non-keep-alive connection is read to the end of the stream. Either way all of it is held in memory. A misbehaving or hostile server can make the calling process use up its memory.

Callers should be able to set an optional maximum content size. A response over that size should make the request fail cleanly, while its status and headers can still be inspected. By default there is no limit, so today's behaviour is unchanged.

Today `readResponse` parses the status line and headers, then decides how much content to read. If a `content-length` header is present, it parses it and calls `readContent` with that number. `readContent` grows a `ByteArrayOutputStream` in chunks of at most 8192 bytes until the declared length has arrived. If there is no `content-length` and the `connection` header is not "keep-alive", `readToEnd` is true. In that case the code calls `iStream.readAllBytes()`, which reads until the server closes the socket.

Neither path has an upper bound. The chunked reading in `readContent` only avoids allocating a large declared length up front. It still keeps reading, so a header of "Content-Length: 2000000000" collects nearly two gigabytes before returning. The read-to-end path is worse: it trusts the peer to stop. The client is used to push content to distribution targets and to fetch update files, so a broken or hostile peer can exhaust the caller's heap. That fails the whole process, not just one request.

I want an opt-in limit held in a new int field, `maxContentLength`, with a public setter and getter. A negative value means no limit, and -1 is the default. That keeps every existing caller on exactly the current behaviour. Zero is a meaningful limit: it accepts only empty content. I treat only negative values as "off", which keeps the check a single comparison, `maxContentLength >= 0 && size > maxContentLength`.

The option goes on the client object rather than on each `doGet`/`doPost`/`doPut` call. Those methods are called with a fixed three-argument shape, and a per-call parameter would change every signature or double the overloads. The limit is naturally a property of the connection's trust level, like `socketTimeout`. That field already sits next to it and has a setter in the same style. Unlike `setSocketTimeout`, the new setter touches no socket, so it throws nothing.

There are two places to enforce the limit, one for each content path. For a declared length, I check right after `contentLength` is parsed and before any content is read. If `contentLength > maxContentLength`, the request fails at once. I also call `closeSocketAndStreams()` before returning false. On a persistent client the unread content is still sitting in the stream. If the socket stayed open, the next request's `readLine` would parse those bytes as a status line. Closing sets `socket` to null, and `sendRequest` then reconnects on the next request, which is already how every other failure in this method recovers.

The read-to-end path cannot be checked up front because the size is unknown. So I replace `iStream.readAllBytes()` with a private helper, `readToEndOfStream`. It reads 8192-byte chunks into a `ByteArrayOutputStream`, keeps a running total, and returns the collected bytes when `read` gives -1. Once the total passes the limit, it throws `IOException("Content Length Limit Exceeded")`. That exception lands in the existing catch around the content read. The catch prints the message to `System.err`, closes the socket and streams, and returns false, which is the same handling any other read failure gets now. The running total is a long so it cannot wrap when no limit is set. Without a limit the helper behaves like `readAllBytes`: it returns all bytes up to end of stream, an empty array if the server closes straight away, and a `SocketTimeoutException` still propagates from `read` as before.

Another option suggested by the code is to truncate to the limit and return true. I reject it because the caller would get a partial file with a success result. An update download or a distribution response would then be silently corrupt. Failing with no content is the honest outcome. For the same reason, `responseContent` must stay null on failure. `sendRequest` already sets it to null before each request. In the declared-length case nothing assigns it. In the read-to-end case the assignment never completes because the helper throws.

The status line and headers of an oversized response remain available. `headers` is filled during header parsing, and `response` is assigned from `statusLine` and the header text before the content logic runs. So after a false return, `getResponseCode()`, `getResponse()` and `getHeader()` still describe what the server sent. A caller can tell "the server said 200 but sent too much" apart from "the connection failed". The setter's comment states this so callers can rely on it.

Some comments become wrong or incomplete and need fixing. The comment on `contentLength` says the content "stays null when the length is zero"; it also stays null when the limit is exceeded. The comment above the read-to-end decision should say that content read until the server closes is still held to the limit. The class description gets a sentence saying response content can be capped. I also give the new field a doc comment in the same form as `socketTimeout`'s.

Some edge cases. A non-numeric Content-Length still counts as zero, as before, so it passes any limit and no content is read. A Content-Length equal to the limit is accepted, because the comparison is strictly greater. A keep-alive response without Content-Length still reads no content, because `readToEnd` is false and `contentLength` is 0, so the limit never comes into play there. With a limit of zero, a declared "Content-Length: 1" fails. A read-to-end response that is empty succeeds with an empty array, and one that sends a single byte fails.

Here is a concrete example. A server replies "HTTP/1.0 200 OK", "Content-Length: 5000000" and sends five million bytes. Today `readResponse` reads all of them, sets `responseContent` to a 5000000-byte array, and the request returns true. With `setMaxContentLength(1048576)`, the new check sees 5000000 > 1048576 and closes the socket. The request returns false with `getResponseContent()` null while `getResponseCode()` still gives 200.

A second example is a server that sends "HTTP/1.0 200 OK" with no Content-Length, then 20000 bytes, then closes. Today `readAllBytes` returns all 20000 bytes. With a limit of 16384, the helper's running total passes 16384 on some read; exactly which read depends on how `read` splits the data. The helper throws, the catch prints "Content Length Limit Exceeded" and closes, and the request returns false. With the default -1, the same response yields all 20000 bytes as it does now.

Existing callers do not change. The constructors, the `do*` methods and the getters keep their signatures and results. Nobody sets the limit today, so every request behaves as before. The persistent distribution clients and the history poster can opt in later. The check happens only inside `readResponse`, so clients built with `readResponse` false are unaffected, since they never read content.

A test should pin down several cases: a declared length over the limit returns false with null content but the status code intact; a declared length equal to the limit succeeds; read-to-end content over the limit fails; and the same responses with no limit set still return their full content. For a persistent client, it is also worth checking that a request after an oversized response reconnects and parses a fresh response correctly.

@@ -15,6 +15,8 @@
  * This class is used to communicate with an HTTP server over any reliable
  * byte stream (normally TCP/IP). This class is not completely HTTP 1.0
  * compliant.
+ * Response content can be capped so that a misbehaving server cannot make the client hold an
+ * unbounded amount of data in memory; by default there is no cap.
  * The socket and streams are opened on demand when the first request is sent.
  */
 public class HttpClient
@@ -58,6 +60,9 @@
 
     /** Timeout period on read while awaiting response  */
     private int socketTimeout = 30000;
+
+    /** Largest response content accepted, in bytes; a negative value means no limit  */
+    private int maxContentLength = -1;
 
     /** HashMap containing individual HTTP header fields and values  */
     private HashMap headers;
@@ -160,6 +165,28 @@
 
 
     /**
+     * Sets the largest response content, in bytes, that a request accepts. A response whose
+     * declared Content-Length is larger, or whose content runs past the limit before the server
+     * closes the connection, makes the request return false with no content, and the connection
+     * is closed. The status line and headers of such a response remain available. A negative
+     * value, the default, removes the limit; zero accepts only empty content.
+     */
+    public void setMaxContentLength(int maxContentLength)
+    {
+        this.maxContentLength = maxContentLength;
+    }
+
+
+    /**
+     * Returns the largest response content accepted, or a negative value when there is no limit.
+     */
+    public int getMaxContentLength()
+    {
+        return maxContentLength;
+    }
+
+
+    /**
      * Sends a GET HTTP request
      */
     public boolean doGet(String uri, String headerString, byte[] content) throws UnknownHostException
@@ -333,7 +360,8 @@
         response = statusLine + "\r\n" + headerString;
 
         // A non-numeric Content-Length counts as zero, and then no content is read. Without one,
-        // the content ends where the server closes the connection.
+        // the content ends where the server closes the connection, and is still held to the
+        // content limit when one is set.
         String contentLengthString = (String)headers.get("content-length");
         boolean readToEnd = contentLengthString == null && !"keep-alive".equalsIgnoreCase((String)headers.get("connection"));
         try
@@ -345,12 +373,20 @@
             contentLength = 0 ;
         }
 
-        // The response content stays null when the length is zero.
+        // A declared length above the limit fails the request before any content is read. The
+        // unread content would be taken for the next response, so the connection is closed.
+        if ( maxContentLength >= 0 && contentLength > maxContentLength )
+        {
+            closeSocketAndStreams();
+            return false;
+        }
+
+        // The response content stays null when the length is zero, or when the limit is exceeded.
         if ( contentLength > 0 || readToEnd )
         {
             try
             {
-                responseContent = readToEnd ? iStream.readAllBytes() : readContent(contentLength, iStream);
+                responseContent = readToEnd ? readToEndOfStream(iStream) : readContent(contentLength, iStream);
             }
             catch (IOException ex)
             {
@@ -492,6 +528,32 @@
 
 
     /**
+     * Reads until the server closes the connection, failing once more than maxContentLength
+     * bytes have arrived when a limit is set.
+     */
+    private final byte[] readToEndOfStream(BufferedInputStream iStream) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        while (true)
+        {
+            int bytesRead = iStream.read(chunk, 0, chunk.length);
+            if (bytesRead == -1)
+            {
+                return out.toByteArray();
+            }
+            total += bytesRead;
+            if (maxContentLength >= 0 && total > maxContentLength)
+            {
+                throw new IOException("Content Length Limit Exceeded");
+            }
+            out.write(chunk, 0, bytesRead);
+        }
+    }
+
+
+    /**
      * Keeps reading into the byte array until it has been filled.
      */
     private final void readFully(byte[] byteArray, BufferedInputStream iStream) throws IOException
